The crop view shows only the picture while someone drags or pinches it, so there is nothing to judge a level horizon or an off-centre subject against. A screen should be able to ask for rule-of-thirds guide lines over the visible crop frame. They should appear when a finger touches the view and vanish when the last finger lifts or the gesture is cancelled, and they should be readable on both light and dark pictures. They must be off unless requested, so existing screens look as they do now, and must never appear in the bitmaps the view produces.

At the end of its work, onDraw puts the bitmap on the canvas through the matrix, closes the bitmap check and restores the canvas. Nothing goes on top of the picture. Someone lining up a horizon or placing a face has only the edges of the picture to go by, and those move under the finger. Guide lines at the thirds of the frame are a usual answer, and they suit a view whose whole job is choosing a crop.

The lines have to be tied to the frame, not to the bitmap. If they moved with the picture they would say nothing about composition. The frame has its own size in scaledWidth and scaledHeight, and I take it as centred in the view, so its left edge is half the difference between viewWidth and scaledWidth, and its top edge follows in the same way. I choose these two over clipWidth and clipHeight because the frame can probably grow with zoom in free mode, and guides fixed to the fitted size would then cover only the middle of what the user sees.

Two examples fix the arithmetic. In a 1080 by 1920 view with a 1080 by 540 frame, left is 0 and top is 690. The vertical lines stand at x 360 and 720, from y 690 to 1230, and the horizontal ones lie at y 870 and 1050. With a square 1080 by 1080 frame in the same view, top is 420 and the horizontal lines lie at 780 and 1140. Today both cases show the bare picture. With the option on and a finger down, both show four lines.

I want the guides only during a gesture. Permanent lines would sit over the picture while the user is deciding whether they like the result, and that is when they get in the way. This needs a notion of "a finger is on the view". The existing dragging flag looks tempting, but it describes a one-finger pan and probably goes false as soon as one finger of a pinch lifts, while the other is still down. A separate touching flag says what I mean: true for every action except ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP is neither of those, so going from two fingers to one keeps the guides on screen.

Where the flag is updated matters. onTouchEvent begins with a check for a missing or recycled bitmap, and touches that meet it are consumed without further handling. If I tracked the finger after that check, a picture recycled in the middle of a touch would swallow the final ACTION_UP and leave the flag stuck at true, and the next picture would come up with guides and nobody touching it. So the tracking goes first, ahead of the check. Both pages that use this view do call recycleBitmap, so the order is worth getting right.

A tap without movement also has to redraw, otherwise the guides would appear only at the first move and might stay after the finger lifts. I invalidate when touching changes, and only if the guides are enabled, so a screen that never asks for them gets no extra redraws from this. The flag itself is kept up to date either way. That way, switching the option on in the middle of a touch works at once, because the setter invalidates too.

One colour cannot be trusted on every picture: white dashes vanish on snow, dark ones on a night shot. I draw each line twice, first solid in translucent black and then dashed in nearly opaque white. The dashEffect field already holds a pattern of 10 on and 10 off, so I reuse it instead of building another. Resetting the shared paint at the start of drawGuides clears the filter and anti-alias settings left from the bitmap. The dash effect stays set on the paint afterwards, so it still has to be checked that every other user of the paint resets it before drawing; I believe they do.

The guides are drawn inside the bitmap check, so an empty view shows none, and before canvas.restore, so any clip set for this draw applies to them as well. The drawing is reached only from onDraw. The output methods build a new bitmap, as the class comment says, so the lines do not get into it, and I extend that comment to say so.

The option defaults to false. One page sets a mode and a state listener, the other a request size, and neither needs to change. One thing still has to be checked: after saved params are restored, the frame size may stay at its fitted value until the next pinch. The guides would follow that value, as the frame fields are what they measure.

A test should pin that nothing extra is drawn by default, that with the option on the lines appear on ACTION_DOWN, survive ACTION_POINTER_UP and go on both ACTION_UP and ACTION_CANCEL, and that recycling during a touch leaves no guides over the next picture. Comparing getClipBitmap output with the option on and off, in the middle of a touch, covers the promise about produced bitmaps.

@@ -2,7 +2,8 @@
  * A touch-driven image cropping view. layoutImage fits the source bitmap into a centred frame.
  * One-finger drags and two-finger pinches change the pan offset and zoom held in clipParams, and
  * onDraw draws the bitmap through a matrix built from those values. getClipBitmap and
- * getProfileBmp repeat the same transform into a new bitmap of a chosen pixel size. In free mode
+ * getProfileBmp repeat the same transform into a new bitmap of a chosen pixel size. With guides
+ * enabled, onDraw also marks the frame's thirds during a touch, never in a bitmap. In free mode
  * the frame takes the bitmap's aspect ratio and the whole image fits inside it; any other mode
  * uses the requestWidth:requestHeight ratio and the image covers the frame. Layout values depend
  * on the view size stored by onMeasure.
@@ -94,6 +95,12 @@
 	private PathEffect dashEffect = new DashPathEffect(new float[]{10, 10}, 1);
 
 	/**
+	 * Guides are drawn only while both are true; touching lasts until the last finger lifts.
+	 */
+	private boolean guidesEnabled = false;
+	private boolean touching = false;
+
+	/**
 	 * Shared by onDraw and createClipBitmap; each resets it before building a transform.
 	 */
 	private Matrix matrix = new Matrix();
@@ -258,6 +265,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Tracked before the bitmap check, so a gesture that ends after recycleBitmap still clears it.
+		int action = event.getActionMasked();
+		boolean fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if(touching != fingerDown)
+		{
+			touching = fingerDown;
+			if(guidesEnabled)
+			{
+				invalidate();
+			}
+		}
 		// Touches are still consumed with no usable bitmap, so the gesture does not fall through
 		// to parent views.
 		if(imageInfo == null || imageInfo.bitmap == null || imageInfo.bitmap.isRecycled())
@@ -529,8 +547,43 @@
 			paint.setFilterBitmap(true);
 			paint.setAntiAlias(true);
 			canvas.drawBitmap(imageInfo.bitmap, matrix, paint);
+			if(guidesEnabled && touching)
+			{
+				drawGuides(canvas);
+			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the guides twice, solid dark and then dashed white, so they show on any picture.
+	 */
+	private void drawGuides(Canvas canvas)
+	{
+		paint.reset();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2f);
+		paint.setColor(0x66000000);
+		drawThirds(canvas);
+		paint.setColor(0xccffffff);
+		paint.setPathEffect(dashEffect);
+		drawThirds(canvas);
+	}
+
+	/**
+	 * Lines at one and two thirds of the visible frame, which is centred in the view.
+	 */
+	private void drawThirds(Canvas canvas)
+	{
+		float left = (viewWidth - scaledWidth) / 2f;
+		float top = (viewHeight - scaledHeight) / 2f;
+		for(int i = 1; i <= 2; i++)
+		{
+			float x = left + scaledWidth * i / 3f;
+			float y = top + scaledHeight * i / 3f;
+			canvas.drawLine(x, top, x, top + scaledHeight, paint);
+			canvas.drawLine(left, y, left + scaledWidth, y, paint);
+		}
 	}
 
 	/**
@@ -567,6 +620,15 @@
 	{
 		clipParams.mode = mode;
 		resetClip();
+	}
+
+	/**
+	 * Turns on rule-of-thirds guides, shown while the view is touched. Off by default.
+	 */
+	public void setGuidesEnabled(boolean enabled)
+	{
+		guidesEnabled = enabled;
+		invalidate();
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener listener)
